The custom salary/deduction type name screen only rejects input that is completely empty. A name typed as just spaces or line breaks is accepted and returned to the caller as a "name". Stray spaces around a real name are kept, and there is no upper bound on how long the name may be. A blank name passed in for editing is also treated as an existing name, so the screen shows an "edit" title with nothing to edit. Saving should return a cleaned-up, sensible name, refuse blank and over-long ones with a clear message, and still let existing names be saved.

Today the save handler checks `TextUtils.isEmpty(et.getText().toString())` and nothing else. That only catches a zero-length string. A name of three spaces, a single full-width space or a line break passes the check. It is then put under "extra:date" with `RESULT_OK`, and the calling list probably stores it as a custom type with an invisible label. A name like "  奖金  " is returned with its padding intact. The caller would then probably treat it as a different entry from "奖金".

The same weakness shows up on the way in. `initialize` reads "extra:content" and decides between add and edit mode with `TextUtils.isEmpty(content)`. If the caller passes a whitespace-only string, the screen goes into edit mode. It prefills the field with blanks and titles itself "编辑", even though there is no real name to edit. For example, with content "   " and type_id 1, the title is "编辑" and the field holds three spaces. It should be the add title, "新增自定义薪资类型", with an empty field showing the hint.

I want one place that decides what counts as the name. I will write a small static helper that takes the raw text and turns null into an empty string. It collapses every run of whitespace into one space and then trims the ends. Both `initialize` and the save branch will use it. The regex class is `[\\s\\u3000]+` rather than plain `\\s+`. Users of this screen type Chinese, and the full-width ideographic space is neither matched by `\\s` nor removed by `String.trim()`. Without it, a name of one full-width space would still pass as non-blank. After the collapse, any leading or trailing run is a single ASCII space, which `trim()` then removes.

I also considered only trimming in the save branch, for example `et.getText().toString().trim()`. That leaves the entry path inconsistent and misses the full-width space. Two entries that differ only in doubled inner spaces would also still look identical to a user while being different strings. Folding inner whitespace is a small cost and keeps the returned names tidy. The helper is private, so nothing outside the class depends on it.

For length, I add a constant `MAX_NAME_LENGTH` of 20 characters, counted after normalising. A type name is a short label, and an unbounded one would probably break the layout of whatever list shows it. There is one edge case to guard. An entry created before this limit may already be longer than 20 characters. If the limit applied blindly, the user could open that entry and not even save it unchanged. So `initialize` records the normalised starting text in a new `original` field. The save branch allows an over-long name only when it equals `original`. In add mode `original` is the empty string, so this exemption never applies to new names.

When a save is refused, the screen should leave the field in a helpful state. For blank input, I clear the field with `et.setText("")` so the hint reappears instead of an invisible cursor sitting after spaces. The toast text stays exactly "请输入自定义" + name + "类型名称", as today. For an over-long name, I put the normalised text back and move the cursor to its end. A new toast then says the type name must not exceed `MAX_NAME_LENGTH` characters. In both cases the method returns without setting a result, so the screen stays open, as the blank case already does. The comment above the check will now mention whitespace-only input. The comment about "extra:date" will say the returned name is trimmed with inner whitespace folded.

In edit mode I also call `et.setSelection(content.length())` after prefilling. The user then starts typing at the end of the existing name rather than before it. This goes with the normalisation: the prefilled text is now the cleaned form.

Some things stay as they are. The type_id logic is unchanged: 1 or missing gives "薪资", anything else gives "扣款项". The "extra:date" key, `RESULT_OK` on success and the back button finishing without a result are also unchanged. Callers that pass a real name still get add or edit mode as before. The one difference a caller will notice is that the returned string is normalised, for example "  奖金  " comes back as "奖金". A whitespace-only or over-long new name no longer comes back at all.

Here is how two inputs behave before and after. Typing "   " and pressing save currently returns "   " with `RESULT_OK` and closes the screen. With the new lines, `normalizeName` yields "", the blank toast appears, the field is emptied and the screen stays. Typing " 年终 奖金 " (full-width spaces inside and at the ends) currently returns it verbatim. Afterwards it returns "年终 奖金" with a single ASCII space. A 25-character new name is accepted today. Afterwards it is refused with the length toast, unless it was the name passed in for editing.

A test should cover null and whitespace-only "extra:content" giving the add title and an empty field. It should check that whitespace-only input, including full-width spaces, is refused with no result set. It should check that padded names come back trimmed and folded under "extra:date". It should check that a new 21-character name is refused while a 20-character one is accepted. Finally, it should check that an unchanged over-long existing name can still be saved with `RESULT_OK`.

@@ -21,6 +21,15 @@
 
     private EditText et;
     /**
+     * Longest type name accepted on save, counted in characters after normalizing.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Normalized name passed in for editing, or empty in add mode. An existing name may be saved
+     * unchanged even if it is longer than MAX_NAME_LENGTH.
+     */
+    private String original = "";
+    /**
      * Label for the item kind, set in initialize and reused in the empty-input toast, so onClick
      * depends on initialize having run.
      */
@@ -40,7 +49,9 @@
 
     @Override
     protected void initialize() {
-        String content = getIntent().getStringExtra("extra:content");
+        // Whitespace-only content counts as missing, so it opens the screen in add mode.
+        String content = normalizeName(getIntent().getStringExtra("extra:content"));
+        original = content;
         // A missing type_id defaults to 1, which gives the salary label; any other value, e.g. 2,
         // gives the deduction label.
         int type_id = getIntent().getIntExtra("extra:type_id", 1);
@@ -54,6 +65,7 @@
             title = "新增自定义" + name + "类型";
         } else {
             et.setText(content);
+            et.setSelection(content.length());
             title = "编辑";
         }
 
@@ -70,20 +82,43 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Blank input is refused with a toast, and the screen stays open so the user can
-                // type a name.
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                // Blank or whitespace-only input is refused with a toast, and the screen stays
+                // open so the user can type a name.
+                String input = normalizeName(et.getText().toString());
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.show(mContext, "请输入自定义" + name + "类型名称");
+                    et.setText("");
+                    return;
+                }
+                // Over-long names are refused, except an existing name that comes back unchanged,
+                // so older entries can still be saved.
+                if (input.length() > MAX_NAME_LENGTH && !input.equals(original)) {
+                    ToastUtil.show(mContext, name + "类型名称不能超过" + MAX_NAME_LENGTH + "个字");
+                    et.setText(input);
+                    et.setSelection(input.length());
                     return;
                 }
 
                 Intent data = new Intent();
-                // The caller reads the entered name back from the "extra:date" key.
-                data.putExtra("extra:date", et.getText().toString());
+                // The caller reads the entered name back from the "extra:date" key, trimmed and
+                // with inner whitespace folded to single spaces.
+                data.putExtra("extra:date", input);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Folds every run of whitespace, including the full-width space, into a single space and
+     * trims the ends, so a name made only of spaces or line breaks becomes empty. A null text
+     * also gives an empty name.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
